The two checks for unknown names in the model API tests are weaker than their comments. A bad page name should warn on standard output, and a bad ODE name should complain on standard error. The tests only capture the stream they expect, so a message that also reaches the other stream, or duplicate noise there, would still pass. Nothing checks that a call with an unknown name leaves the real pages and solver alone either. The tests should require each warning to appear only on its own stream, and show that stepping, updating and the replaced solver still work afterwards.

The helper `printed` swaps exactly one stream, chosen by `error`, for a buffer. It runs the action, restores that stream and returns the trimmed text. The other stream is never touched, so whatever the action writes there goes straight to the console and is ignored.

Two assertions depend on this helper. The first says `_setPageEnabled("Nope", true)` prints "_setPageEnabled() warning. Page not found: Nope" on standard output. The second says `_setSolverClass("Nope", RK4.class)` prints "There is no ODE with this name Nope", and its comment stresses that this goes to standard error "instead". That word is a claim about both streams, but only one is observed. If the model also wrote the message, or a stack trace, to the other stream, both tests would still pass.

The neatest way to sharpen this is inside `printed` itself, since both call sites go through it. I capture both `System.out` and `System.err` every time and keep both originals. I restore both in the `finally` block, so a throwing action still cannot leave either stream redirected. Then I return the trimmed text of the chosen stream, after asserting that the other buffer, trimmed, is empty. The failure message names the stream that got output by accident.

I considered adding a second helper, or a second return value, and checking emptiness at each call site. That would mean two helpers that differ only in strictness, and every future caller would have to remember the stricter one. A single helper that always demands silence on the other stream matches what both current callers already claim in their comments. The signature stays `printed(boolean, Runnable)` returning `String`, so nothing else in the class needs to change. The header comment describes `printed` as capturing "standard output or error", which will no longer be true, so I rewrite that sentence too.

The second gap is state. A warning with no throw is only harmless if the call really does nothing else. In the first test, at the point of the warning, t has gone 0 → 0.05 after reset, initialize and one step, and both named pages have been turned back on. After the unknown-page call, I step again and expect t to be 0.1 rather than still 0.05. I also set `mx` to 40 and call `_updateModel`, expecting `px1[0]` to be 40. The test already shows that `px1[0]` follows `mx` exactly (30 gives 30), so 40 is a safe value. I assume `_updateModel` does not advance t, which the earlier part of the test implies: t stays at 0.1 across the disabled step and only the steps move it.

In the solver test, once the class is swapped to RK4, I keep the new event solver in a local `replaced`. The existing `instanceof RK4` check then runs on it. After the failed `_setSolverClass("Nope", …)`, I check three things: `_getEventSolver("Evol Page")` is still the same object, its solver is still an RK4, and another step takes t from 0.05 to 0.1. This pins down that a bad name neither rebuilds nor resets the existing page's solver.

On edge cases: trimming both buffers means a stray empty println on the silent stream would not count as output, which is the same leniency the returned text already has. If the model ever legitimately prints something unrelated during these calls, the stricter helper will report it. That is what I want, because these calls are supposed to produce exactly one line. With autoflush on both capturing streams, nothing can sit unflushed in a buffer when the check runs.

For example, the unknown-page call today yields "_setPageEnabled() warning. Page not found: Nope" from standard output and never looks at standard error. With the change it yields the same string, and the standard error buffer is checked and must be blank. For the ODE call, standard error still gives "There is no ODE with this name Nope", and standard output must now be blank as well.

@@ -2,7 +2,8 @@
  * Tests the model API that the runtime and view call: stepping and the enabling of named pages,
  * finding and replacing the ODE solver by page name, HTML page info per locale, and translated
  * texts. Each test builds a fresh model with StartTest.start and ends it with _onExit. printed
- * captures what a call writes to standard output or error, so warnings can be compared as text.
+ * captures both standard output and error, returns the text of one and requires the other to stay
+ * silent, so a warning is compared as text and must appear only where it is expected.
  */
 package users.ntnu.fkh.optics_flatmirror_pkg;
 
@@ -38,23 +39,30 @@
     model._onExit();
   }
 
-  /** What the action prints on the stream. */
+  /**
+   * What the action prints on the chosen stream. The other stream is captured too and must stay
+   * empty, so a message that lands on both streams, or on the wrong one, fails the test.
+   */
   private static String printed(boolean error, Runnable action) {
-    ByteArrayOutputStream text = new ByteArrayOutputStream();
-    // The current stream is kept so the finally block can put it back even when the action throws;
-    // otherwise later output would go into this buffer.
-    PrintStream old = error ? System.err : System.out;
-    // Autoflush sends each println to the buffer at once.
-    if (error) System.setErr(new PrintStream(text, true));
-    else System.setOut(new PrintStream(text, true));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    // Both current streams are kept so the finally block can put them back even when the action
+    // throws; otherwise later output would go into these buffers.
+    PrintStream oldOut = System.out;
+    PrintStream oldErr = System.err;
+    // Autoflush sends each println to its buffer at once.
+    System.setOut(new PrintStream(out, true));
+    System.setErr(new PrintStream(err, true));
     try {
       action.run();
     } finally {
-      if (error) System.setErr(old);
-      else System.setOut(old);
+      System.setOut(oldOut);
+      System.setErr(oldErr);
     }
     // Trimmed so that a trailing line separator doesn't matter.
-    return text.toString().trim();
+    String other = (error ? out : err).toString().trim();
+    assertTrue(other.isEmpty(), "unexpected text on standard " + (error ? "output" : "error") + ": " + other);
+    return (error ? err : out).toString().trim();
   }
 
   @Test
@@ -87,8 +95,16 @@
     model._setPageEnabled("FixRel Page", true);
     model._updateModel();
     assertEquals(30, model.px1[0]);
-    // An unknown page name only prints a warning on standard output; it doesn't throw.
+    // An unknown page name only prints a warning on standard output, with nothing on standard
+    // error; it doesn't throw.
     assertEquals("_setPageEnabled() warning. Page not found: Nope", printed(false, () -> model._setPageEnabled("Nope", true)));
+    // The unknown name touches neither page: a step still moves t from 0.05 to 0.1, and
+    // _updateModel still makes px1[0] follow mx = 40.
+    model._stepModel();
+    assertEquals(0.1, model.t, 1e-12);
+    model.mx = 40;
+    model._updateModel();
+    assertEquals(40, model.px1[0]);
   }
 
   @Test
@@ -105,11 +121,19 @@
     // 0.05 to t.
     model._setSolverClass("Evol Page", RK4.class);
     assertNotSame(solver, model._getEventSolver("Evol Page"));
-    assertTrue(model._getEventSolver("Evol Page").getSolver() instanceof RK4);
+    ODEInterpolatorEventSolver replaced = model._getEventSolver("Evol Page");
+    assertTrue(replaced.getSolver() instanceof RK4);
     model._stepModel();
     assertEquals(0.05, model.t, 1e-12);
-    // For an unknown ODE name the message goes to standard error instead.
+    // For an unknown ODE name the message goes to standard error instead, and nothing reaches
+    // standard output.
     assertEquals("There is no ODE with this name Nope", printed(true, () -> model._setSolverClass("Nope", RK4.class)));
+    // The failed replacement leaves Evol Page with the same RK4 event solver, and the next step
+    // goes from 0.05 to 0.1.
+    assertSame(replaced, model._getEventSolver("Evol Page"));
+    assertTrue(replaced.getSolver() instanceof RK4);
+    model._stepModel();
+    assertEquals(0.1, model.t, 1e-12);
   }
 
   @Test
